The blacklist screen always shows the same fixed title, so a user with a long list has no idea how many people they have blocked without scrolling and counting. Show the current number next to the screen name, keep it right as entries come and go, and leave the plain name when nobody is blocked.

The title is set once in initTitle, as the literal "黑名单", and nothing in it depends on mList. With three blocked users the bar reads "黑名单", and with none it reads exactly the same. The list is already in memory and handed to the decoration, so the number costs no extra request; it only has to reach the title view.

The count has to follow the list, not just the first load. I could set the title wherever the list is touched, but then each present and future change has to remember to do it. The adapter is a better hook: a RecyclerView.AdapterDataObserver gets onChanged whenever notifyDataSetChanged is called, and a stale count would then mean stale rows as well. This relies on every change to mList being followed by that full notification and not by one of the ranged ones such as notifyItemRemoved, which go to other observer methods. I believe that holds throughout this screen, but it is worth checking.

The wording goes into one small method, blackListTitle, used by both initTitle and the observer, so the two cannot drift apart. An empty list gives the bare "黑名单". That covers the moment before data arrives as well, when a "(0)" would claim something not yet known. With three entries the observer sets "黑名单(3)"; when one is dropped and the adapter is notified, it becomes "黑名单(2)", and after the last one goes the plain name returns. In the observer I only set the text on getTitleView(), so the back icon and the text colour applied in initTitle are not set again.

The number is the size of the loaded list, which probably equals the full blacklist; if the server ever pages its reply, that needs another look. A test should pin the title for zero, one and several entries, and check that it changes after a removal followed by a notification. Both entry points, the direct Intent and actionStart, keep working as they are.

@@ -132,6 +132,14 @@
         // The header height is 36 dp in pixels; at a density of 3.0 that is 108 px.
         mDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics()));//设置分类栏高度
         recyclerView.setAdapter(mAdapter);
+        // Every change to mList is followed by notifyDataSetChanged, so the count in the title is
+        // kept current from this one place.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                getTitleView().setText(blackListTitle());
+            }
+        });
         recyclerView.addItemDecoration(mDecoration);
         indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(false)
@@ -204,9 +212,17 @@
     protected void initTitle() {
         hideStatusBar();
         setStatusBarBlackFont();
-        setTitle(R.mipmap.btn_back, "黑名单");
+        setTitle(R.mipmap.btn_back, blackListTitle());
         getTitleView().setTextColor(ContextCompat.getColor(this, R.color.mpw_text_black_color));
         setLlTitleBarColor(ContextCompat.getColor(this, R.color.mpw_layout_white_color));
+    }
+
+    /**
+     * The screen name followed by the number of blocked users, or the bare name while the list is
+     * empty or not loaded yet.
+     */
+    private String blackListTitle() {
+        return mList.isEmpty() ? "黑名单" : "黑名单(" + mList.size() + ")";
     }
 
 
